The WeChat share menu can offer sharing for data that cannot be shared. If the web app sends JSON that parses but lacks href, title or desc, the menu still opens. Tapping a target then sends nothing, and the only trace is a printed stack trace.

The share thread also reads the activity's current share data field bit by bit. A later share event can replace that data mid-share, and the message may mix the URL of one page with the title of another.

The menu should open only for complete data. Each tap should send exactly the data it was opened with.

Today the WechatShareEvent handler turns the event's string into a JSONObject, stores it in shareDate and toggles the popup. The only check is that the string parses. Nothing looks at which keys are present. The keys are first looked at in shareWebPage, which runs on a thread that shareWebPageInBackground starts when a popup button is tapped. There, getString("href"), getString("title") and getString("desc") throw JSONException for a missing key. The catch at the end of shareWebPage prints the exception, and no request is sent.

Take data like {"title":"T","desc":"D"} with no href. Under the present lines it parses, so shareDate is replaced and the popup opens. The user taps the friends button. onClick starts the thread and dismisses the popup right away. The thread then fails on getString("href"). The user has chosen a target and seen the menu close as if it worked, and nothing happened. The defect is that a menu opens at all for data that can never produce a request.

The second problem is where the thread gets its data. shareWebPage does not take the data as a parameter. It reads the shareDate field, several times, over its whole run: href, then title, then desc, then has("logo") and getString("logo"). The field is written on the main thread by every WechatShareEvent. A tap only starts a thread, so the thread may not have run yet when the next event arrives. The field has no synchronisation, so the thread may also see a stale or fresh reference at any of those reads. One share request could then carry event A's href with event B's title and logo. The onClick comment even admits that the thread reads shareDate on its own.

Both problems have the same root: the JSON is interpreted late, on the wrong thread, from a field that keeps changing. So I want the data interpreted once, on the main thread, when the event arrives. The result should be a value that cannot change afterwards, and each tap should hand that value to its thread explicitly.

I plan a small private static nested class, ShareContent, with four final fields: href, title and desc, which are required, and logo, which is null when the JSON has no logo key. Its constructor takes the event string, builds the JSONObject and reads the keys with the same calls shareWebPage uses today: getString for the three required keys, and has plus getString for logo. It throws JSONException when the string does not parse or a required key is missing. Final fields set in the constructor are safely published to any thread that later receives the reference, so the background thread needs no locking.

I considered a smaller fix: keep the JSONObject, check the three keys in the event handler, and pass the JSONObject to the thread. That would close the race in practice, since nothing mutates a parsed JSONObject after the handler stores it. But it leaves a mutable object crossing threads. It also keeps the key reads and the JSONException catch inside the thread, where a failure can still only be printed. With the holder, every JSON error is raised in one place, on the main thread, before any menu exists. shareWebPage then has no checked exception left, so its try and catch go away. A catch of JSONException around code that cannot throw it would not compile anyway.

The event handler now assigns new ShareContent(data) to the field and then calls showPopupWindow. Its existing catch already covers both failures. Unparsable data behaves exactly as before: printed, the earlier content kept, no popup. Parsable data with a missing required key now behaves the same way, instead of replacing the data and opening a useless menu. For the {"title":"T","desc":"D"} example, the new lines throw inside the constructor, the field keeps whatever it held, and no popup appears.

One difference in the toggle has to be stated. Suppose the popup is already showing and an event with a missing key arrives. Today that data still parses, so shareDate is replaced and showPopupWindow dismisses the popup. With the new lines the constructor throws first, so the popup stays open with the previous, complete content. I think that is right, because incomplete data should not act on the menu at all. A valid second event still replaces the content and dismisses the popup, as the toggle does now.

In onClick, both share cases pass the current shareContent as an argument to shareWebPageInBackground. The argument is evaluated on the main thread at the moment of the tap. The Runnable captures it as a final parameter, and shareWebPage reads only that object. Take a complete event A, then a tap on timeline, then a complete event B that arrives before the thread is scheduled. Today the thread may read B's href. Now it sends A's href, title, desc and logo, because those are what it was given.

Could shareContent be null at a tap? The buttons live in mPopupWindowContentView, which is only reachable through a popup that showPopupWindow opens. showPopupWindow is only reached after a successful construction. So whenever a share button can be tapped, the field holds a complete object, and I add no null handling for a case that cannot occur. The cancel case does not touch the content and stays as it is.

shareWebPage keeps its image handling unchanged. The logo check becomes a null test on the logo field instead of has("logo"). That is equivalent, because the constructor sets logo exactly when the key exists. A logo key holding JSON null still yields the same string from getString as before, so loadImageSync receives the same input. The fallback to R.drawable.ic_share when the bitmap is null, the 150 by 150 thumbnail, the recycling rule, buildTransaction("webpage") and the scene all stay the same. Only the surrounding try and catch and their indentation change, and the comment about the catch printing missing keys goes, since keys can no longer be missing there.

Several comments become false and need mending: the header's mention of parsing JSON into shareDate, the field's javadoc, the handler's note about unparsable data, the onClick note that the thread reads shareDate itself, and the background method's note, which should now say the thread uses the content it was given. The JSONObject and JSONException imports are still used by the nested class and the handler, so no import changes. All of these members are private, so no caller is affected by the rename from shareDate. The key-event test and the activity start with only WEBAPP_URL_INTENT touch none of this.

A test should fire a WechatShareEvent whose JSON lacks desc and assert that no popup window is showing. It should then fire a complete event and assert that the popup shows. A sharper test would tap timeline, post a second complete event at once, and check that the request reaching the WeChat API carries the first event's href and title. That probably needs the API behind GlobalApplication.getApi to be replaceable in tests, which still has to be checked.

@@ -4,7 +4,7 @@
  * the URL and parameter from intent extras, wraps the web app in a new FrameLayout inside
  * flayout_webapp, and starts EntryProxy with a nested listener that works like the fragment's.
  * Menu, key, configuration and result events go to the proxy first. A WechatShareEvent parses JSON
- * into shareDate and toggles a bottom popup whose buttons share on a background thread; a
+ * into share content and toggles a bottom popup whose buttons share on a background thread; a
  * WebAppCloseEvent or onDestroy stops the proxy.
  */
 package com.galsatix.zjtc.activity.base;
@@ -64,9 +64,10 @@
 	private PopupWindow mSharePopWindow; // 微信分享选择弹出菜单
 	private View mPopupWindowContentView;
 	/**
-	 * Last parsed share data; shareWebPage needs href, title and desc, and uses logo when present.
+	 * Content of the last share event that had href, title and desc; read and replaced only on the
+	 * main thread. Each share tap hands the current object to its own thread.
 	 */
-	private JSONObject shareDate;
+	private ShareContent shareContent;
 	/**
 	 * A private field with the same name as the base's protected mContext; this one is set in
 	 * initData.
@@ -248,11 +249,35 @@
 		}
 	}
 
+	/**
+	 * Share data read once from the web app's JSON. Its fields never change, so a share thread can
+	 * keep using it while a later event replaces the activity's reference.
+	 */
+	private static final class ShareContent {
+		final String href;
+		final String title;
+		final String desc;
+		/** Null when the data has no logo key. */
+		final String logo;
+
+		/**
+		 * Parses the web app's JSON; href, title and desc are required, logo is optional.
+		 */
+		ShareContent(String data) throws JSONException {
+			JSONObject json = new JSONObject(data);
+			href = json.getString("href");
+			title = json.getString("title");
+			desc = json.getString("desc");
+			logo = json.has("logo") ? json.getString("logo") : null;
+		}
+	}
+
 	public void onEventMainThread(WechatShareEvent event){
 		String data = event.getWechatShareData();
-		// Unparsable data is only printed: shareDate keeps any earlier value, and no popup opens.
+		// Data that is unparsable or lacks href, title or desc is only printed: shareContent keeps
+		// any earlier value, and no popup opens, since none of its buttons could send anything.
 		try {
-			shareDate = new JSONObject(data);
+			shareContent = new ShareContent(data);
 			showPopupWindow();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -312,56 +337,52 @@
 	}
 
 
-	private void shareWebPage(int shareType) {
-		try {
-			WXWebpageObject webpage = new WXWebpageObject();
-			// getString throws for a missing key; the catch below prints it, and nothing is sent.
-			webpage.webpageUrl = shareDate.getString("href");
-
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = shareDate.getString("title");
-			msg.description = shareDate.getString("desc");
-			Bitmap bmp;
-			// Without a logo key, the bundled share icon is used.
-			if(shareDate.has("logo")){
-				// loadImageSync blocks the calling thread, which the clicks below start for this.
-				bmp = ImageLoader.getInstance().loadImageSync(shareDate.getString("logo"));
-			}else{
-				bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share);
-			}
-			if (bmp == null) {
-				// A logo that could not be loaded is shared with the default picture.
-				bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share);
-			}
-			// The thumbnail is 150 by 150 pixels; the source bitmap is recycled once it is scaled
-			// into another one (a 150 by 150 source is handed back as the thumbnail itself).
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-			if (thumbBmp != bmp) {
-				bmp.recycle();
-			}
-			msg.thumbData = WechatShareUtil.bmpToByteArray(thumbBmp, true);
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("webpage");
-			req.message = msg;
-			// scene is the timeline or session constant chosen in onClick.
-			req.scene = shareType;
-			GlobalApplication.getApi().sendReq(req);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	private void shareWebPage(ShareContent content, int shareType) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = content.href;
+
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = content.title;
+		msg.description = content.desc;
+		Bitmap bmp;
+		// Without a logo key, the bundled share icon is used.
+		if(content.logo != null){
+			// loadImageSync blocks the calling thread, which the clicks below start for this.
+			bmp = ImageLoader.getInstance().loadImageSync(content.logo);
+		}else{
+			bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share);
+		}
+		if (bmp == null) {
+			// A logo that could not be loaded is shared with the default picture.
+			bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share);
+		}
+		// The thumbnail is 150 by 150 pixels; the source bitmap is recycled once it is scaled
+		// into another one (a 150 by 150 source is handed back as the thumbnail itself).
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+		if (thumbBmp != bmp) {
+			bmp.recycle();
+		}
+		msg.thumbData = WechatShareUtil.bmpToByteArray(thumbBmp, true);
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		// scene is the timeline or session constant chosen in onClick.
+		req.scene = shareType;
+		GlobalApplication.getApi().sendReq(req);
 	}
 
 
 	/**
 	 * Shares off the main thread, since loading the logo blocks.
 	 */
-	private void shareWebPageInBackground(final int shareType) {
-		// Each tap starts its own thread, and nothing reports back to the main thread.
+	private void shareWebPageInBackground(final ShareContent content, final int shareType) {
+		// Each tap starts its own thread with the content it was given, and nothing reports back
+		// to the main thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				shareWebPage(shareType);
+				shareWebPage(content, shareType);
 			}
 		}).start();
 	}
@@ -371,12 +392,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.tv_circle_friends:
-				// The popup is dismissed right away; the thread reads shareDate on its own.
-				shareWebPageInBackground(SendMessageToWX.Req.WXSceneTimeline);
+				// The content is handed over here on the main thread, so a later share event
+				// cannot change what this tap sends; the popup is then dismissed right away.
+				shareWebPageInBackground(shareContent, SendMessageToWX.Req.WXSceneTimeline);
 				mSharePopWindow.dismiss();
 				break;
 			case R.id.tv_friends:
-				shareWebPageInBackground(SendMessageToWX.Req.WXSceneSession);
+				shareWebPageInBackground(shareContent, SendMessageToWX.Req.WXSceneSession);
 				mSharePopWindow.dismiss();
 				break;
 			case R.id.tv_cancle_button:
